Pressing "refresh" again while a contact list reload is still running stacks a second progress dialog on top of the first. Only the newest dialog is closed when the load finishes, so the older one stays on screen and has to be cancelled by hand. The prompt also keeps showing an old "获取失败,重新加载" link during the reload, and the "正在加载..." text keeps whatever reload link it had before, so tapping it can fire yet another reload. Repeated refresh requests should leave one dialog up and a plain, non-clickable loading prompt until the load ends.

Today `forceRefresh` always calls `showProgress`, and `showProgress` always assigns a fresh dialog from `TopProgressDialog.show(this.getParent(), ...)` to `progressDialog5`. There is no check for a dialog that is already up. `forceRefresh` then calls `startLoadTask`, which deliberately starts nothing while `refreshTask` is RUNNING. So a second refresh during a load produces a second dialog but no second load.

That combination is the bug. Take two quick refresh requests. The first sets `progressDialog5` to dialog A and starts the task. The second sets `progressDialog5` to dialog B, and the running task is left alone. The field's comment says the dialog is dismissed by TaskListener once a load finishes with OK. I know TaskListener checks `activity.progressDialog5`, so it probably dismisses only B. Dialog A is no longer referenced and stays on screen over the parent activity. Because `setCancelable(true)`, the user can back out of it, but nothing in the code ever closes it.

The cleanest fix lives in `showProgress` itself. If `progressDialog5` is non-null and `isShowing()`, I update its title and message with the standard `ProgressDialog` setters and return. Otherwise I create one as before. With that, the example gives dialog A for the first call, and the second call finds A showing and reuses it. `progressDialog5` still points at A when the load completes, so the single dismissal in TaskListener closes the only dialog.

I considered two other options. One is dismissing the old dialog and creating a new one, but that makes the window flicker for no gain. The other is skipping `showProgress` inside `forceRefresh` when `refreshTask` is running, but that puts the knowledge in the wrong place. The invariant I want is that at most one dialog exists, and `showProgress` is the only place that creates one.

There is one edge case. If the user cancelled dialog A, `isShowing()` is false, and a fresh dialog is built and assigned. The stale reference is simply replaced, and nothing is left visible. A dialog that was dismissed after an OK load is also not showing, so the next refresh gets a new one as today.

The second half of the problem is the prompt. `updatePrompt` switches on `MultiMsgConfig`'s unread count. Case 1 shows a reload link with `RefreshClickListener`, and case 2 shows a failure link with `ReloadClickListener`. Case 0 sets only the text "正在加载...", and the default sets the same text after re-setting the list and prompt visibility. They never touch the click listener, so a listener installed by an earlier case 1 or 2 survives into the loading state. I know `RefreshClickListener` clears the listener itself after calling `forceRefresh`, but `ReloadClickListener` probably does not. In any case, `updatePrompt` should not depend on its callers cleaning up after it.

So in case 0 and in the default branch I also call `promptText.setOnClickListener(null)`. Take an example with an empty list and an unread count of 2. The prompt shows "获取失败,重新加载" with `ReloadClickListener`. After the value becomes 0, the present lines show "正在加载..." but a tap still runs `ReloadClickListener`. The new lines show the same text with no listener.

The third issue is timing in `forceRefresh`. It sets the unread count to 0, and its comment says that makes updatePrompt show the loading text. Nothing calls `updatePrompt` at that point, though. Apart from the `updatePrompt` calls in `ContactActivity`, the prompt only changes when the load finishes and TaskListener calls `refreshList`, which calls `updatePrompt`. Until then the failure link stays visible and tappable for the whole reload.

I therefore call `updatePrompt()` right after `setUnreadCount(0)`. With an empty list, that switches the prompt to the listener-free loading text immediately. With a non-empty list, it takes the else branch and keeps the list visible and the prompt hidden, which matches the state already on screen. The clearing of `NodeQueue` and the call to `startLoadTask` stay in the same order, so queued clicks are still dropped before the reload.

Some comments have to follow the code. The doc on `progressDialog5` now says that only one such dialog exists and that `showProgress` reuses it while it is showing. The doc on `showProgress` explains why it reuses the dialog. The comment above the switch says the loading text drops any earlier link. The comment in `forceRefresh` says the prompt is updated at once, and that a running load is left to finish rather than started twice.

Nothing a caller relies on changes shape. `forceRefresh`, `showProgress`, `updatePrompt` and the `progressDialog5` field keep their signatures. TaskListener still finds the live dialog in `progressDialog5`. `ContactActivity` can still call `updatePrompt`, `refreshData2` and `startLoadTask` as before.

A test should pin these behaviours down:
- Calling `forceRefresh` twice while `refreshTask` is running leaves exactly one showing dialog, and `progressDialog5` is that same instance.
- After the user cancels the dialog, a further `forceRefresh` creates a new dialog.
- With an empty pending list and an unread count of 2, `forceRefresh` leaves the prompt reading "正在加载..." with no click listener.
- With a non-empty list, `forceRefresh` leaves the list visible and the prompt layout gone.

@@ -73,7 +73,8 @@
 	protected TargetKey selectedNode;
 	protected int selectedPosition = -1;
 	/**
-	 * Shown by forceRefresh and dismissed by TaskListener once a load finishes with OK.
+	 * Shown by forceRefresh and dismissed by TaskListener once a load finishes with OK. Only one
+	 * such dialog exists at a time: showProgress reuses it while it is still showing.
 	 */
 	protected ProgressDialog progressDialog5;
 	
@@ -189,8 +190,15 @@
 	
 	/**
 	 * The dialog is attached to the parent activity, so this screen must be hosted inside one.
+	 * A dialog that is still showing is reused with the new title and message, since only the
+	 * dialog held in progressDialog5 is dismissed when a load finishes.
 	 */
 	protected void showProgress(String title, String message) {
+		if (progressDialog5 != null && progressDialog5.isShowing()) {
+			progressDialog5.setTitle(title);
+			progressDialog5.setMessage(message);
+			return;
+		}
 		progressDialog5 = TopProgressDialog.show(this.getParent(), title, message, true);
 		progressDialog5.setCancelable(true);
 		progressDialog5.show();
@@ -300,7 +308,8 @@
 			promptLayout.setVisibility(View.VISIBLE);
 			// The prompt depends on MultiMsgConfig's unread count: 1 shows a reload link with
 			// RefreshClickListener, 2 a failure link with ReloadClickListener, and 0 or any other
-			// value a loading text.
+			// value a loading text that drops any link left from an earlier failure, so tapping
+			// it cannot start another reload.
 			switch (MultiMsgConfig.getInstance().getUnreadCount()) {
 			case 1:
 				promptText.setText(Html.fromHtml("<u>暂无组织通讯录,重新加载</u>"));
@@ -312,11 +321,13 @@
 				break;
 			case 0:
 				promptText.setText("正在加载...");
+				promptText.setOnClickListener(null);
 				break;
 			default:
 				treeList.setVisibility(View.GONE);
 				promptLayout.setVisibility(View.VISIBLE);
 				promptText.setText("正在加载...");
+				promptText.setOnClickListener(null);
 			}
 		} else {
 			treeList.setVisibility(View.VISIBLE);
@@ -329,9 +340,12 @@
 	 */
 	public void forceRefresh() {
 		showProgress("刷新列表", "正在刷新，请稍候...");
-		// An unread count of 0 makes updatePrompt show the loading text, and clearing NodeQueue
-		// drops queued clicks before the reload starts.
+		// An unread count of 0 makes updatePrompt show the loading text; the prompt is updated
+		// right away so a failure link from an earlier load cannot be tapped again while this
+		// reload runs. Clearing NodeQueue drops queued clicks before the reload starts, and a
+		// load that is already running is left to finish rather than started twice.
 		MultiMsgConfig.getInstance().setUnreadCount(0);
+		updatePrompt();
 		NodeQueue.getInstance().clear();
 		startLoadTask();
 	}
